The Baidu interstitial can only run through getSpot, which loads the ad and shows it the moment it is ready. The loadSpot/showSpot pair is empty, so a caller that wants to preload an interstitial and show it later, at a moment it chooses, gets no request, no callbacks and no ad. The spot pair should preload and report readiness without showing. A later show call should display the ready ad, wait for one still loading, or report a show failure. getSpot must keep behaving exactly as it does today.

Today getSpot does everything in one pass. It runs isSpotNotReady, builds an InterstitialAd for slotId and attaches a listener. It sets the app id, fires request tracking and calls loadAd. In onAdReady the listener checks isAdReady and, if true, calls showAd, fires response tracking and then sends onSpotRequestSuccess(adId, -1, -1, -1). Otherwise it sends the show failure with code 102. Showing is bound to readiness, and loadSpot and showSpot are empty overrides. Any caller that splits the two steps does nothing at all: a loadSpot call never starts a request, and a showSpot call never produces a callback, not even a failure.

The spot manager builds this class for interstitials like every other network. A preload-then-show flow is the natural use of the two methods the base manager declares, so the empty pair is a real gap. The SDK already has everything needed: loadAd starts the request, isAdReady says whether it finished, and showAd displays it. All three calls appear in the file today.

I don't want to copy the whole getSpot body into loadSpot. The listener holds the tracking calls, the failure fallback and the click and close callbacks, and two copies would drift apart. Instead getSpot becomes a thin call into one private request method that takes the listener and a flag saying whether to show on readiness. getSpot passes true and loadSpot passes false. The readiness check, the InterstitialAd creation, the setAppSid call, request tracking and loadAd stay in the order they have now, so getSpot is unchanged from the caller's side.

The listener is the part that needs care. Today the anonymous InterstitialAdListener captures the final spotListener parameter of getSpot. With a preload, showSpot receives its own listener, and the callbacks that come after the show (present, click, dismissed) should go to whoever asked for the show. So I keep the listener in a field. The request method's parameter gets a different name, which means every existing `spotListener` reference inside the anonymous class now resolves to the field without being touched. showSpot replaces the field only when it is handed a non-null listener, so a caller that passes null still gets callbacks on the listener it gave to loadSpot. This follows what getSplash already does with splashListener for onResume.

Alongside the listener field I need three small pieces of state. showSpotWhenReady says whether onAdReady should show. isSpotLoading is true from loadAd until onAdReady or onAdFailed, and tells showSpot whether waiting makes sense. isSpotShown stops a second show of the same ad. I use booleans rather than an enum because the file tracks splash state the same way with isActive, isPresented and isDismissed.

onAdReady now clears isSpotLoading first. If showSpotWhenReady is false, this is a preload: it sends onSpotRequestSuccess(adId, -1, -1, -1) and returns without showing or firing response tracking. If the flag is true, it goes down today's path. I move the showAd call and the response tracking into a small presentSpot helper, which also marks the ad shown and clears the pending flag, and onSpotRequestSuccess still follows. So the existing comment about the request success being sent only after showAd and response tracking stays true for getSpot. The non-ready branch still sends getShowFailedToNextAD(adId, 102, ...) with the same message escape.

showSpot works through the cases in order. With no interstitial, meaning loadSpot was never called or its readiness check stopped it, it sends the show failure with code 102 and the same text getSpot uses, so the caller always hears something. If the ad was already shown, it logs and returns. If isAdReady is true, it calls presentSpot. If the ad is still loading, it sets showSpotWhenReady so onAdReady shows it on arrival. Otherwise, for example after a failed load or an expired ad, it sends the show failure. Response tracking fires at display time through presentSpot, which matches its comment that it belongs to rendering. Impression tracking and onSpotShowSuccess stay in onAdPresent.

Two examples. First, loadSpot(0, 0, a) and later showSpot(null) once the ad is ready. Today this produces nothing: no request, no callbacks. With the new code, loadSpot fires request tracking and onAdReady sends a.onSpotRequestSuccess(adId, -1, -1, -1). showSpot then sees isAdReady true, calls showAd and fires response tracking, and onAdPresent sends a.onSpotShowSuccess(adId). Second, loadSpot(0, 0, a) followed at once by showSpot(b) while the ad is loading. Today there is again nothing. Now the listener switches to b and showSpotWhenReady becomes true. When onAdReady arrives it shows the ad and then sends b.onSpotRequestSuccess(adId, -1, -1, -1), exactly as getSpot would.

Failures need one more touch. onAdFailed now clears isSpotLoading and showSpotWhenReady before calling getRequestFailedToNextAD(adId, -1, reason), which is still the only failure report for the request. Without clearing isSpotLoading, a showSpot after a failed preload would set the pending flag and wait forever. With it, that call falls through to the show failure. A caller that preloads, sees the request fail and then calls show anyway may therefore get both the request fallback and the show fallback. I accept that, because silence would be worse, and the base manager probably guards against advancing twice.

If getSpot or loadSpot is called again on the same instance, the earlier InterstitialAd would be overwritten without release. The request method destroys it first and resets isSpotShown, so a new load can be shown. isSpotLoading is set right before loadAd, after the listener, app id and request tracking, as the existing comment describes.

onDestroy already destroys the interstitial. I also null the reference and clear the listener, the pending flag and the loading flag. A pending show must not try to display an ad on a torn-down page, and a showSpot after destroy should take the "no interstitial" branch instead of calling into a destroyed SDK object.

The class comment says the load/show overrides do nothing. That is no longer true for the spot pair, so I reword it to name the spot pair as the exception and leave the rest of the description alone.

The banner and splash load/show pairs stay empty. Their signatures (a splash listener on loadBannerView, a container-bound SplashAd constructor that loads immediately) don't map onto a clean preload in this SDK usage, and they are a separate problem.

A test should check several things. getSpot still calls showAd on readiness and sends onSpotRequestSuccess only after showAd. loadSpot sends onSpotRequestSuccess without calling showAd. showSpot on a ready ad shows it exactly once, and a second call is ignored. showSpot during loading shows on arrival and routes callbacks to the new listener. showSpot after a failed load, or without any load, reports show failure code 102. After onDestroy a pending show does not fire.

@@ -1,6 +1,7 @@
 /*
  * Serves Baidu banner, splash and interstitial ads for one data bean, while the load/show, native,
- * content and draw overrides do nothing. Each get method first runs a readiness check, then sends
+ * content and draw overrides do nothing (the spot pair, which preloads an interstitial and shows it
+ * later, is the exception). Each get method first runs a readiness check, then sends
  * request tracking and starts the SDK request. It reports impression and response tracking when
  * the ad shows, and click tracking, with the touches recorded from the container in monitorEvent,
  * when it is clicked. Failures go to the base manager's fallback methods. Splash close handling is
@@ -66,6 +67,17 @@
     private SplashAd splashAd;
     private NativeResponse nativeResponse;
     private boolean isCleared = false;
+    /**
+     * Spot callbacks go to this listener; set by getSpot or loadSpot and replaced by a non-null
+     * listener passed to showSpot.
+     */
+    private EvvitraSpotViewListener spotListener;
+    //插屏广告就绪后是否直接展示
+    private boolean showSpotWhenReady = false;
+    //插屏广告是否正在请求
+    private boolean isSpotLoading = false;
+    //插屏广告是否已经展示
+    private boolean isSpotShown = false;
 
     /**
      * The two SDK settings are static calls repeated on each construction, so they apply to every
@@ -289,14 +301,61 @@
     }
 
     /**
-     * The spot load/show pair is empty; interstitials run only through getSpot.
+     * Shows an interstitial requested by loadSpot. A ready ad is shown at once; one still loading
+     * is shown as soon as it is ready; otherwise the show failure goes to the fallback.
+     *
+     * @param spotListener 监听，非空时替换loadSpot传入的监听
      */
     @Override
     public void showSpot(EvvitraSpotViewListener spotListener) {
-    }
-
+        AppUtil.log(TAG, "showSpot");
+        if (spotListener != null) {
+            this.spotListener = spotListener;
+        }
+        if (interstitialAd == null) {
+            getShowFailedToNextAD(adId, 102, "\u6682\u65e0\u5e7f\u544a");
+            return;
+        }
+        if (isSpotShown) {
+            // The same ad is never shown twice; a second call is ignored.
+            AppUtil.log(TAG, "showSpot: already shown");
+            return;
+        }
+        if (interstitialAd.isAdReady()) {
+            presentSpot();
+        } else if (isSpotLoading) {
+            // Still loading: onAdReady shows it once it is ready.
+            showSpotWhenReady = true;
+        } else {
+            getShowFailedToNextAD(adId, 102, "\u6682\u65e0\u5e7f\u544a");
+        }
+    }
+
+    /**
+     * 插屏广告预加载，就绪后只回调请求成功，等待showSpot展示
+     *
+     * @param widthMobile  模板宽度
+     * @param heightMobile 模板高度
+     * @param spotListener 监听
+     */
     @Override
     public void loadSpot(int widthMobile, int heightMobile, EvvitraSpotViewListener spotListener) {
+        AppUtil.log(TAG, "loadSpot");
+        requestSpot(spotListener, false);
+    }
+
+    /**
+     * Shows the ready interstitial and sends response tracking; marks it shown so it is not
+     * shown again.
+     */
+    private void presentSpot() {
+        isSpotShown = true;
+        showSpotWhenReady = false;
+        interstitialAd.showAd(activity);
+        if (dataBean != null) {
+            //插屏被渲染时，请监测链接上报此请求。
+            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
+        }
     }
 
     /**
@@ -309,23 +368,42 @@
     @Override
     public void getSpot(int widthMobile, int heightMobile, final EvvitraSpotViewListener spotListener) {
         AppUtil.log(TAG, "getSpot");
-        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, adId, spotListener)) {
+        requestSpot(spotListener, true);
+    }
+
+    /**
+     * Shared by getSpot and loadSpot: checks readiness, creates the interstitial and starts the
+     * request. With showWhenReady the ad is shown as soon as it is ready.
+     */
+    private void requestSpot(EvvitraSpotViewListener listener, boolean showWhenReady) {
+        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, adId, listener)) {
             return;
         }
+        // A later request replaces an earlier interstitial, which is released first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The callbacks below read these fields, so showSpot can swap the listener later.
+        spotListener = listener;
+        showSpotWhenReady = showWhenReady;
+        isSpotShown = false;
         interstitialAd = new InterstitialAd(activity, slotId);
         // 设置监听器
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 AppUtil.log(TAG, "onAdReady");
+                isSpotLoading = false;
+                if (!showSpotWhenReady) {
+                    // 预加载：只回调请求成功，等待showSpot展示
+                    if (spotListener != null) {
+                        spotListener.onSpotRequestSuccess(adId, -1, -1, -1);
+                    }
+                    return;
+                }
                 // 广告就绪后直接显示插屏广告
                 if (interstitialAd.isAdReady()) {
-                    interstitialAd.showAd(activity);
-                    if (dataBean != null) {
-                        //插屏被渲染时，请监测链接上报此请求。
-                        EvvitraMultUtils.submitMulADBehavior(null,
-                                dataBean.getResp_tracking());
-                    }
+                    presentSpot();
                     if (spotListener != null) {
                         // Sent only after showAd has been called and response tracking has fired;
                         // -1 fills the size fields.
@@ -351,6 +429,9 @@
             @Override
             public void onAdFailed(String reason) {
                 AppUtil.log(TAG, adId + "onAdFailed:arg0=" + reason + "++" + appId + "+++" + slotId);
+                // A pending show is dropped; a later showSpot reports a show failure.
+                isSpotLoading = false;
+                showSpotWhenReady = false;
                 // The reason goes to the fallback with code -1, the same as banner failures.
                 getRequestFailedToNextAD(adId, -1, reason);
             }
@@ -382,6 +463,7 @@
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
         // The load starts only after the listener, app id and request tracking are set.
+        isSpotLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -442,7 +524,12 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        // A pending show must not fire after teardown.
+        spotListener = null;
+        showSpotWhenReady = false;
+        isSpotLoading = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
